The voice chat entry in the bottom bar can be forced on or off, but the forced value is always dropped at the next room load. A caller that needs it to hold for longer has to force it again after every load. There is also no way to stop forcing early and return to the server's flag, because the only choices are on and off.

Let callers keep a forced value across room loads until detach, and let them hand the decision back to the server flag at any time. Existing calls must behave as they do today.

Whether the entry shows depends on imSwitch. In INIT it follows the bean's isSwitchAudioChat flag, and setSwitch replaces INIT with OPEN or CLOSE and then calls notifyRefresh. In render, both the ResSuccess branch and the Detach branch put imSwitch back to INIT without any condition. A forced value therefore has one fixed lifetime, which ends at whichever of those two actions comes first.

That lifetime suits a correction that only concerns the data already loaded, since a fresh bean brings a fresh flag. It does not suit a local decision that should outlive the load. The view cannot tell the two cases apart, because setSwitch takes a single Boolean and records nothing about how long the caller wants the value to hold. The cause is missing information, so the caller has to be able to supply it.

The second gap is in the same method. setSwitch maps true to OPEN and false to CLOSE, and neither leads back to INIT. Once a caller has forced a value, it can only swap it for the opposite one or wait for an action. Passing what the caller believes the server flag to be is not equivalent, because that still pins the entry to a guess instead of following the bean.

Here is a concrete case. The bean flag is false, a caller runs setSwitch(true), and then a ResSuccess arrives. Today imSwitch goes from INIT to OPEN and back to INIT, so after the load the entry follows the false flag and is not shown. If the caller asks for the longer lifetime, imSwitch is still OPEN after the same ResSuccess, and a second or third load does not change that. Detach then brings it back to INIT.

A second case covers the release. The bean flag is true and a caller runs setSwitch(false), so imSwitch is CLOSE and the entry is hidden. Today the caller can only send setSwitch(true), which gives OPEN and ignores the bean flag until the next ResSuccess or Detach. With clearSwitch, imSwitch becomes INIT and the entry shows because the flag is true. Had the flag been false, the entry would stay hidden, which setSwitch(true) cannot express.

I express the lifetime as a small enum, SwitchLifetime, with UNTIL_NEXT_LOAD and UNTIL_DETACH. A second Boolean would also work, but a call such as setSwitch(true, false) says nothing to its reader. The enum names the event that ends the forced value, and those events are exactly the two actions render already handles.

Another option is to carry the lifetime inside VoiceSwitch itself, for instance by turning OPEN and CLOSE into classes with a property. They are plain objects today, and every place that compares against them or assigns them would have to change. A separate switchLifetime field beside imSwitch is less intrusive. Its cost is that the two fields must move together, so I reset both in one private helper, resetSwitch, and set both in setSwitch.

The lifetime parameter defaults to UNTIL_NEXT_LOAD. The voice component calls setSwitch(true) and setSwitch(false) on this view, and with the default those calls compile unchanged and end at the same actions as before. Making the longer lifetime the default would silently alter when those forced values end, and nothing in the code suggests that those calls want that.

In render, the ResSuccess branch resets only when switchLifetime is UNTIL_NEXT_LOAD, while the Detach branch always resets. I keep Detach unconditional because a value that survived it could leak into whatever the view is attached to next. The call to changeImageSrc stays first in the ResSuccess branch and outside the new condition, so the badge is recomputed on every load even when the forced value is kept. super.render still runs before either branch, so the order of work is the same.

Two setSwitch calls in a row need a clear rule. I let the latest call win completely, replacing both the value and the lifetime. If a caller forces OPEN until detach and someone later calls setSwitch(false), the result is CLOSE until the next load, and after that load the bean flag decides. Restoring the earlier OPEN would need a stack of forced values, which is far more machinery than one entry in a bar deserves. The method's documentation has to state this rule, because it is the least obvious consequence.

clearSwitch returns at once when imSwitch is already INIT. There is nothing to give up in that state, so a refresh would be wasted work. In any other state it calls resetSwitch and then notifyRefresh, just as setSwitch refreshes after assigning its value. The resets in render do not call notifyRefresh today and I leave that alone, since the view is already handling an action at that point.

The playback rule needs no new logic. needShow returns false for a playback bean before it looks at the switch, so an OPEN that is kept across loads is still hidden if the next load brings a playback room. That combination could hardly arise before, because ResSuccess always cleared the forced value. I extend the comment there so that nobody later moves the check below the switch.

One risk stays with the caller. UNTIL_DETACH ignores which room was loaded, so if the container probably moves to another room without a Detach in between, the forced value carries over to that room. Comparing room identities inside this view would narrow that, but it would also put a policy into the view that the caller did not ask for. Whoever adopts the longer lifetime should check how room changes are dispatched, and can call clearSwitch when the reason for forcing has gone.

A test should pin the default first: setSwitch(true) with a false flag, then ResSuccess, must leave needShow false for a non-playback bean. The same sequence with UNTIL_DETACH must leave it true after two loads and false after Detach. Further cases should cover clearSwitch with the flag both true and false, a default call that replaces a longer one, and a kept OPEN with a playback bean. The comments that describe the reset as unconditional also have to change, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Shows the voice chat (连麦) entry in the bottom bar, with an accelerate badge visible only when
  * the live bean supports paid chat. Whether the entry shows depends on imSwitch. In INIT it
  * follows the bean's isSwitchAudioChat flag, while setSwitch forces OPEN or CLOSE and calls
- * notifyRefresh. ResSuccess and Detach reset it to INIT, so a forced value lasts only until the
- * next room load or detach. Playback rooms never show the entry, and a click dispatches the chat
- * action followed by a paid or plain UBC action.
+ * notifyRefresh. The caller picks how long a forced value lasts. By default ResSuccess resets it
+ * to INIT, so it ends with the next room load, but it can also be kept across loads. Detach
+ * always resets it, and clearSwitch gives it up early. Playback rooms never show the entry, and
+ * a click dispatches the chat action followed by a paid or plain UBC action.
  */
 package com.baidu.searchbox.live.view.commonbar.bottombar
 
@@ -31,14 +32,27 @@
     private var accelerateVoiceOpen = false
 
     // INIT defers to the server flag, while OPEN and CLOSE are local overrides set through
-    // setSwitch.
+    // setSwitch and given up through clearSwitch.
     sealed class VoiceSwitch {
         object INIT : VoiceSwitch()
         object OPEN : VoiceSwitch()
         object CLOSE : VoiceSwitch()
     }
 
+    // Names the event that ends a value forced through setSwitch.
+    enum class SwitchLifetime {
+        // The next ResSuccess ends it, and so does a Detach that comes first.
+        UNTIL_NEXT_LOAD,
+
+        // Only Detach ends it, so it stays in force however many ResSuccess actions arrive.
+        UNTIL_DETACH
+    }
+
     private var imSwitch: VoiceSwitch = VoiceSwitch.INIT
+
+    // Only meaningful while imSwitch is OPEN or CLOSE. Both fields are always set and reset
+    // together.
+    private var switchLifetime: SwitchLifetime = SwitchLifetime.UNTIL_NEXT_LOAD
 
     override fun initViews() {
         super.initViews()
@@ -79,11 +93,15 @@
         super.render(state)
         when (state.action) {
             is LiveAction.CoreAction.ResSuccess -> {
+                // The badge follows the new bean even when the forced value is kept.
                 changeImageSrc()
-                imSwitch = VoiceSwitch.INIT
+                if (switchLifetime == SwitchLifetime.UNTIL_NEXT_LOAD) {
+                    resetSwitch()
+                }
             }
             is LiveAction.CoreAction.Detach -> {
-                imSwitch = VoiceSwitch.INIT
+                // No forced value may outlive the detach, whatever its lifetime.
+                resetSwitch()
             }
         }
     }
@@ -116,6 +134,7 @@
 
     override fun needShow(state: LiveState): Boolean {
         // This check runs before the switch, so even a forced OPEN stays hidden during playback.
+        // That includes an OPEN kept from an earlier load when the next room is a playback.
         if (state.liveBean?.isPlaybackStatus() == true) {
             return false
         }
@@ -126,15 +145,45 @@
         }
     }
 
-    fun setSwitch(voiceSwitch: Boolean) {
-        // true forces OPEN and false forces CLOSE, overriding the bean flag until the next
-        // ResSuccess or Detach.
+    /**
+     * Forces the entry on or off, overriding the bean flag until the event named by [lifetime].
+     *
+     * The latest call wins as a whole: it replaces both the value and the lifetime of an earlier
+     * one. A call with the default lifetime therefore also cuts short a value that was meant to
+     * last until Detach.
+     *
+     * @param voiceSwitch true forces OPEN and false forces CLOSE.
+     * @param lifetime what ends the forced value; by default the next ResSuccess or Detach.
+     */
+    fun setSwitch(
+        voiceSwitch: Boolean,
+        lifetime: SwitchLifetime = SwitchLifetime.UNTIL_NEXT_LOAD
+    ) {
         imSwitch = if (voiceSwitch) {
             VoiceSwitch.OPEN
         } else {
             VoiceSwitch.CLOSE
         }
+        switchLifetime = lifetime
         notifyRefresh()
+    }
+
+    /**
+     * Gives up a forced value at once, whatever its lifetime, so that the entry follows the bean
+     * flag again. Does nothing when no value is forced.
+     */
+    fun clearSwitch() {
+        if (imSwitch == VoiceSwitch.INIT) {
+            return
+        }
+        resetSwitch()
+        notifyRefresh()
+    }
+
+    // Leaves the refresh to the caller, because render resets while it is handling an action.
+    private fun resetSwitch() {
+        imSwitch = VoiceSwitch.INIT
+        switchLifetime = SwitchLifetime.UNTIL_NEXT_LOAD
     }
 
     override fun getIconIdForMore(): Int {
